The home screen acts on its launch intent every time the activity is created, including when the system only recreates it after a configuration change or process death. The same tab request, refresh and push jump then run a second time, although the user asked for them once. Each intent should take effect once: a recreated home screen must not repeat the refresh, page selection or push jump of an intent it has already handled. It should come back on the last requested tab, even after process death. Intents arriving through onNewIntent must always be handled.

At present initViewModel does one thing: it calls handleIntent. That is right for a fresh launch, but initViewModel belongs to the creation of the activity, and Android creates an activity again for reasons that have nothing to do with a new request. A configuration change and process death both end in a new instance that is given an intent the user has already seen answered.

handleIntent has no way to tell the two situations apart. It publishes to homeTabPosition when pageIndexId is not -1, to pageRefreshLiveData when pageRefreshId is not -1, sets pageSelectLiveData when pageSelect is true, and finally calls fromPushToJump(intent). The last call matters most. If the intent came from a notification, the push handling is entered again on recreation and probably opens the target page a second time. Whether PushJumpHelper clears anything from the intent still has to be checked, but this activity should not depend on that.

Process death adds a second problem. onNewIntent calls setIntent, yet that replacement lives only in the running process. When the system rebuilds the activity after killing the process, it supplies the intent the activity was first started with. So the replay may concern a request that a later one has long since superseded.

Take a launch whose pageIndexId is 1, followed by an onNewIntent whose pageIndexId is 3, and then process death. Under the present lines the rebuilt activity calls handleIntent on the launch intent, publishes 1 to homeTabPosition and enters the push handling for that first intent again. With the new lines the saved state says that the intent is handled and that the last published tab is 3. initViewModel therefore publishes 3 and never reaches fromPushToJump.

The information belongs in the saved instance state, because it has to survive exactly the cases in which the intent comes back. Marking the Intent object with an extra looks simpler, but such a mark is lost with the process, and then the original intent returns unmarked. A flag in homeShareVM has the same weakness: the ViewModel survives a configuration change but not process death. Saved state covers both, and it is absent on a genuine fresh start, which is when the intent should be handled.

I record whether the intent was handled instead of treating any non-null savedInstanceState as proof. launchIntentHandled becomes true at the end of handleIntent, after fromPushToJump, and onSaveInstanceState writes its current value. If an instance were ever saved before initViewModel had run, the next instance would read false and still handle the intent, so no request is silently dropped.

The state has to be read before super.onCreate. initViewModel is a hook of the base class, which probably calls it from its own onCreate, so fields filled in after that call would arrive too late. Reading two primitive values from the Bundle beforehand is safe, and it keeps the decision correct whatever order the base class uses.

Skipping handleIntent alone would leave a gap after process death. The new HomeShareViewModel would no longer receive a tab at all, whereas today it at least receives the one from the launch intent. That is why onSaveInstanceState also stores the first component of homeTabPosition, if there is a value, and restoreTab publishes it again. When nothing was ever published, the key stays absent, restoredTabIndex stays at NO_PAGE, and restoreTab does nothing.

restoreTab compares the saved index with the one homeShareVM currently holds. After a configuration change the ViewModel is retained, both are for example 3, and nothing is set. After process death the ViewModel is new, so its value is either null or some initial pair, and a saved 3 is published unless that initial pair already holds 3. Comparing indexes is safer than testing for null, because I do not have to assume how homeTabPosition is initialised. The retained LiveData will still deliver its held value to a new observer after a configuration change, as LiveData always does. How the observing fragment treats that is its own concern, and so is whether user tab taps reach homeTabPosition; both are worth checking. Since restoring and handling both need a pair with a fresh Message, publishTab builds it in one place.

onNewIntent keeps calling handleIntent without looking at the flag, because an intent delivered there is new by definition. This also holds in the combined case where the process was killed and a new intent brings the home screen back. The activity is first created with saved tab 3, restoreTab publishes 3, and then onNewIntent with pageIndexId 2 publishes 2. The newer request wins, and its push handling runs once.

Callers need no change. SplashActivity retargets its own intent to HomeActivity with setClass, and a start made that way has no saved state, so handleIntent runs just as it does now. DEFAULT_INDEX stays public, while the new constants are private to the companion object. One difference is deliberate: after process death, pageRefreshLiveData and pageSelectLiveData are no longer set from the old launch intent. I read both as one-off commands, and freshly built pages probably load their data anyway, but that reading deserves a look at their observers.

Tests should pin down four cases. A first launch with a tab index publishes it and enters the push handling once. Recreating the activity causes no second refresh and no second push jump. Saved state with tab 3 and a new ViewModel leads to 3 being published, even if the launch intent carries 1. Finally, an intent passed to onNewIntent after a recreation is still handled in full. Recreating a launch without any tab request is a useful extra, because homeTabPosition must then not be set by the activity.

@@ -1,14 +1,18 @@
 /*
  * Home screen at route /app/home. It loads the main navigation graph into its fragment host and
  * passes intent extras and window insets to the shared HomeShareViewModel. Intent handling runs at
- * creation through initViewModel and again in onNewIntent. onNewIntent first replaces the
- * activity's intent, so handleIntent reads the new extras. Push-related intents then go to
- * PushJumpHelper with an app-wide MsgViewModel.
+ * the first creation through initViewModel and for every intent given to onNewIntent. onNewIntent
+ * first replaces the activity's intent, so handleIntent reads the new extras. Push-related intents
+ * then go to PushJumpHelper with an app-wide MsgViewModel.
+ *
+ * An activity recreated from saved state does not handle its old intent again. It only brings back
+ * the tab that was published last.
  */
 package com.ralsadex.appmain.activity
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +36,22 @@
 
     private val homeShareVM by viewModels<HomeShareViewModel>()
 
+    // True once an intent has been handled. It is saved, so a recreated activity knows that the
+    // intent it is given at creation is an old one.
+    private var launchIntentHandled = false
+
+    // Tab published last by the destroyed instance, or NO_PAGE when there was none.
+    private var restoredTabIndex = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initViewModel runs.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinding() {
         val navController = Navigation.findNavController(this, R.id.main_fragment_host)
         navController.graph = navController.navInflater.inflate(R.navigation.main_nav_main)
@@ -46,7 +66,24 @@
     }
 
     override fun initViewModel() {
-        handleIntent()
+        if (launchIntentHandled) {
+            restoreTab()
+        } else {
+            handleIntent()
+        }
+    }
+
+    // After a configuration change the ViewModel still holds the saved tab and nothing is set.
+    // After process death the ViewModel is new, so the saved tab is published again.
+    private fun restoreTab() {
+        val currentIndex = homeShareVM.homeTabPosition.value?.first
+        if (restoredTabIndex != NO_PAGE && restoredTabIndex != currentIndex) {
+            publishTab(restoredTabIndex)
+        }
+    }
+
+    private fun publishTab(index: Int) {
+        homeShareVM.homeTabPosition.value = Pair(index, Message.obtain())
     }
 
     private fun handleIntent() {
@@ -67,7 +104,7 @@
         // -1 means the extra was not given, so each LiveData is set only when its extra is
         // present; the tab pair carries a fresh Message.
         if (pageIndexId != -1) {
-            homeShareVM.homeTabPosition.value = Pair(pageIndexId, Message.obtain())
+            publishTab(pageIndexId)
         }
         if (pageRefreshId != -1) {
             homeShareVM.pageRefreshLiveData.value = pageRefreshId
@@ -76,6 +113,7 @@
             homeShareVM.pageSelectLiveData.value = true
         }
         fromPushToJump(intent)
+        launchIntentHandled = true
     }
 
     private fun fromPushToJump(intent: Intent?) {
@@ -99,6 +137,13 @@
         return super.getResources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, launchIntentHandled)
+        homeShareVM.homeTabPosition.value?.let { outState.putInt(STATE_TAB_INDEX, it.first) }
+    }
+
+    // An intent delivered here is always new, so it is handled even in a recreated activity.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.setIntent(intent)
@@ -107,5 +152,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_PAGE = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_INTENT_HANDLED = "home_intent_handled"
+        private const val STATE_TAB_INDEX = "home_tab_index"
     }
 }
